Saving a card checks almost nothing today. Only the card name, card number and total credit limit are tested, and only for being empty. The alert asks for "valid data" but never says what is wrong. Save therefore accepts a card number that cannot be real, a credit limit of zero or below, a CCV of one digit, and an expiry date earlier than the issue date.

Save should refuse each of these cases. The alert should name the specific problem so the user knows which field to fix. A card with no CCV must still save as before.

The save path is simple. commandAction snapshots the fields through getdata, calls validate, and then either shows Alert or writes the record. validate looks at three slots, 0, 2 and 9, and sets wrong if any of them is the empty string. Nothing else is examined. Alert then shows a single fixed text, " Please! Enter the mandatory fields with valid data!", whatever went wrong. The promise of "valid data" is never checked. The weakness sits entirely in validate and in the fixed alert text.

The field constraints catch less than the code seems to assume. cardno is a NUMERIC TextField of up to 20 characters, so a card number of "7" goes through, and so does "1234", which is plainly not a card. NUMERIC also allows a leading minus sign on most devices. tcu is DECIMAL, which allows "0", "-500" or a lone ".". ccvno is NUMERIC with a maximum of 5, so "1" or "12345" is stored. The two DateFields both start at the current date, and nothing stops the user from setting expiry before issue. Every one of these values reaches AddDatabase and is later shown as if it were real.

I want validate to do a real job. Mandatory emptiness stays first, with its present text unchanged. After that come format checks in form order: card number, then CCV, then the date pair, then the credit limit. The first field at fault is the one reported, which matches the order the user sees on screen. validate returns as soon as it finds a problem, so exactly one message is produced. A list of several messages would be awkward in a single Alert on a small screen.

To carry the reason from validate to Alert I add a package-level String message next to wrong. Every branch that sets wrong also sets message. Alert uses message in place of its literal, so the empty-field case still shows exactly the old text, leading space included. Alert still clears wrong, and the existing comment about judging the next Save afresh stays true. message can be left as it is, because validate always assigns it before wrong can become true again.

For the card number, the real test is the Luhn check digit, which every issued card number satisfies. I add a private validCardNumber. It first requires 12 to 19 characters, all digits. Then it walks from the rightmost digit, doubles every second one, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. Take 4111111111111111. The eight undoubled digits give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so it passes. Change the last digit to 2 and the total becomes 31, so it fails. Today both are saved. After the change only the first is, and the second shows "Card No must have 12 to 19 digits and pass the check digit test!".

The length bounds come from the card number formats in plain use. The upper bound of 19 also sits under the field's own limit of 20. A 20-digit entry is therefore now rejected too, which is right because no card has one.

The digit scan is shared with the CCV check, so I put it in a small private allDigits helper. It also rejects an empty string. That is safe for the card number, since emptiness is already caught earlier. For the CCV I test emptiness explicitly before calling it, because the CCV is optional. Callers that saved cards without a CCV must keep working, and the label "CCV No" carries no asterisk. When a CCV is given it must be 3 or 4 digits, which covers the three-digit codes and the four-digit codes some issuers print. So "" still saves, "123" and "1234" save, and "12" or "12345" gives "CCV No must have 3 or 4 digits!".

For the dates I compare slots 7 and 8 rather than reading the DateFields again. getdata has just written both as millisecond counts, which is the stored form that edit parses back, so validate judges exactly what would be written. Long.parseLong is safe on those strings because they come from getTime. The rule is that expiry must not be earlier than issue. I choose not-earlier rather than strictly-later because insform sets both fields to new Date() two lines apart. A user who never touches the expiry field keeps a value equal to or a few milliseconds after the issue value. A strict rule would refuse the untouched defaults and force a change that was never asked for. An expiry set a year before the issue date, on the other hand, now gives "Expiry Date cannot be earlier than Issue Date!".

For the credit limit I cannot lean on Double.parseDouble without being sure of the device profile. The file uses only the lcdui classes and java.util.Date, so a hand scan keeps the code within what it already depends on. positiveAmount accepts digits with at most one decimal point and needs at least one non-zero digit. Any other character fails, including a minus sign. "2500" and "0.5" pass. "0", "0.00", "-100", "." and "1.2" followed by another point all fail with "Total CreditLimit must be a number greater than zero!". Today all of these save.

I also considered moving focus to the offending field after the alert. But the Alert is shown with setCurrent and returns to the form on dismissal, and a second display call would replace the alert before it could be read. The message alone tells the user which field is meant, so I leave focus alone.

The class header comment says Save "checks three mandatory slots before calling AddDatabase". That stops being the whole story, so I reword it to mention the format checks. The comment above the emptiness test in validate stays accurate. I add short comments on the new helpers and on message so the next reader knows the order of the checks and where the text comes from.

One consequence needs stating plainly. Editing a stored record whose card number fails the check digit, or whose limit is zero, can no longer be saved until it is corrected. The edit path goes through the same validate. I think that is correct rather than a regression: the record was wrong, and the edit form is where it gets fixed. Cancel is untouched, so a user who does not want to fix it can still leave. The stored format does not change at all. getdata still produces the same 14 slots in the same order, and updateDatabase and writeDatabase receive exactly what they received before. The label array that other screens index by position is not touched.

A test should pin the following. An empty name, number or limit still yields the original text. 4111111111111111 passes and 4111111111111112 fails. An 11-digit and a 20-digit number fail. An empty CCV saves while "12" does not. Equal dates pass and an expiry one day before issue fails. "0.5" passes while "0" and "-1" fail. When several fields are wrong, only the first in form order is reported. It should also check that wrong is false again after the alert, so a corrected form saves on the next press.

@@ -2,7 +2,8 @@
  * Collects and stores one credit card record in a single form, for a new card or an edit of an
  * existing one. insform builds every field, fills the choice lists and shows the form; for an
  * edit, edit then copies a stored record into those fields. getdata reads the fields into a fixed
- * 14-slot array, and Save checks three mandatory slots before calling AddDatabase, either to
+ * 14-slot array, and Save checks three mandatory slots and the format of the card number, CCV,
+ * dates and credit limit, reporting the first problem found, before calling AddDatabase, either to
  * update the record whose id is in editdata[0] or to write a new one. The card-type and
  * billing-cycle options come from their databases when the object is created. Cancel and a
  * successful save each move to another screen chosen from the opener and the stored record count.
@@ -31,6 +32,10 @@
     Command cancel, save;
     String[] getdata, editdata;
     boolean flag, wrong;
+    /**
+     * Reason shown by Alert; validate sets it whenever it sets wrong.
+     */
+    String message;
     /**
      * Sized 14, while icon1 lists 13 paths, so insform fills only the first 13 slots.
      */
@@ -208,14 +213,102 @@
         // with an asterisk.
         if((getdata[0].equals("") ) || (getdata[2].equals("")) || (getdata[9].equals(""))) {
             wrong = true;
-        }
+            message = " Please! Enter the mandatory fields with valid data!";
+            return;
+        }
+        // The remaining checks run in form order, so the first field at fault is the one reported.
+        if(!validCardNumber(getdata[2])) {
+            wrong = true;
+            message = "Card No must have 12 to 19 digits and pass the check digit test!";
+            return;
+        }
+        // CCV is optional; when given it must be 3 or 4 digits.
+        if(!getdata[3].equals("") && (getdata[3].length() < 3 || getdata[3].length() > 4 || !allDigits(getdata[3]))) {
+            wrong = true;
+            message = "CCV No must have 3 or 4 digits!";
+            return;
+        }
+        // Slots 7 and 8 hold issue and expiry as milliseconds, as written by getdata.
+        if(Long.parseLong(getdata[8]) < Long.parseLong(getdata[7])) {
+            wrong = true;
+            message = "Expiry Date cannot be earlier than Issue Date!";
+            return;
+        }
+        if(!positiveAmount(getdata[9])) {
+            wrong = true;
+            message = "Total CreditLimit must be a number greater than zero!";
+        }
+    }
+
+    /**
+     * True when s is non-empty and made only of the digits 0 to 9.
+     */
+    private boolean allDigits(String s) {
+        if(s.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled, 9 is taken off any
+     * doubled value above 9, and the total must be a multiple of 10.
+     */
+    private boolean validCardNumber(String s) {
+        if(s.length() < 12 || s.length() > 19 || !allDigits(s)) {
+            return false;
+        }
+        int sum = 0;
+        boolean twice = false;
+        for(int i = s.length() - 1; i >= 0; i--) {
+            int d = s.charAt(i) - '0';
+            if(twice) {
+                d = d * 2;
+                if(d > 9) {
+                    d = d - 9;
+                }
+            }
+            sum = sum + d;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for digits with at most one decimal point and at least one non-zero digit; a minus
+     * sign or any other character fails.
+     */
+    private boolean positiveAmount(String s) {
+        boolean point = false, nonzero = false;
+        for(int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch == '.') {
+                if(point) {
+                    return false;
+                }
+                point = true;
+            } else if(ch >= '0' && ch <= '9') {
+                if(ch != '0') {
+                    nonzero = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return nonzero;
     }
 
     public void Alert() {
         // wrong is only ever set true by validate, so it is cleared here so that the next Save is
         // judged afresh.
         wrong = false;
-        Alert a = new Alert("Message", " Please! Enter the mandatory fields with valid data!", null, null);
+        Alert a = new Alert("Message", message, null, null);
         a.setTimeout(Alert.FOREVER);
         display.setCurrent(a);
     }
